When the selected language is not one of the thirteen codes this screen knows, the talk settings and talk buttons are simply left alone. On a fresh start that sends an empty mode and a talk topic of -1 to the editor. After another language it keeps that language's settings and buttons. Any other language should instead get a safe, basic set of settings and buttons.

The method that maps the current language to talk defaults is a chain of thirteen equals checks. It has no final else. Its own doc comment says that a language matching no branch leaves the static settings and every button as they were. Because talkMode, talkAbout and languageStyle are static, "as they were" means one of two things. On a fresh start it means the field initialisers: null, -1 and null. Otherwise it means whatever the last known language set, possibly in an earlier instance. The language comes from preferences, from the bundle, or from the spinner listener, which probably takes it from a separate values array. So a code outside the thirteen can reach this method as soon as that array grows, and the screen then behaves arbitrarily.

Take a hypothetical "KO" on a fresh start. Today talkMode stays null, talkAbout stays -1 and languageStyle stays null. All fifteen buttons keep their layout visibility, and the editor receives mode null and talkAbout -1, logged as "TT:3KO M:null TA:-1 LS:null". If the user was on EN before and then picks that code, the state stays "CM", 0 and "NO", and every optional button, custom included, stays visible. That offers English-only content for a language that has none. With the new final branch, both cases give "CO", 11 and "BP" with talkSubtype 0. All twelve optional buttons are hidden, custom is gone, and the note shows the plain talk-mode text. What remains visible is manual, crazy and babel, which this method never touches.

I considered rewriting `language` to the resource default when it is unknown, and then running the normal branches. That would silently change what the spinner and the saved bundle report, and it would pass a language to the editor that the user did not choose. Keeping the chosen code and giving it the generic settings is less surprising. The generic settings are the ones eleven of the thirteen codes already use. The button set copies the most conservative existing case, AR and HI, because I cannot know which themed talks an unknown language supports. A language can only gain buttons through its own branch, which keeps future additions explicit.

The doc comment above the method has to stop claiming that unmatched languages leave things as they were. The comment before the note logic mentions unmatched languages and goes stale too, so it needs rewording: custom is now visible only for EN, DE and SL, whatever the language. The field comment on talkAbout stays true, since the new branch assigns 11. A null language still throws at the first equals, as before, and this change does not touch that.

A test should set language to a code outside the thirteen after an EN run. It should then check that talkMode, talkAbout, languageStyle and talkSubtype are "CO", 11, "BP" and 0. It should also check that the custom and fun buttons are gone and that the note holds the non-custom string. A second case should confirm that EN still shows all twelve optional buttons.

@@ -369,9 +369,10 @@
     /**
      * Maps the current language to talk defaults and to the set of visible talk buttons. Thirteen
      * codes are matched: EN and SL set mode "CM", talkAbout 0 and style "NO", the others set "CO",
-     * 11 and "BP", and every branch sets talkSubtype to 0. A language that matches no branch
-     * leaves the static settings and every button as they were. The manual, crazy and babel
-     * buttons are never changed here.
+     * 11 and "BP", and every branch sets talkSubtype to 0. Any other language gets the same
+     * "CO", 11 and "BP" settings and, like AR and HI, has all twelve optional buttons hidden, so
+     * nothing from an earlier language carries over. The manual, crazy and babel buttons are
+     * never changed here.
      */
     public final void updateTalkButtonVisibility() {
         // AR, like HI, hides all twelve optional buttons.
@@ -596,9 +597,28 @@
             this.newbornButton.setVisibility(View.GONE);
             this.motivationalButton.setVisibility(View.VISIBLE);
             this.customButton.setVisibility(View.GONE);
+        } else {
+            // A code without its own set gets the generic settings and only the buttons that are
+            // never hidden, instead of keeping whatever an earlier language left behind.
+            talkMode = "CO";
+            talkAbout = 11;
+            languageStyle = "BP";
+            talkSubtype = 0;
+            this.funButton.setVisibility(View.GONE);
+            this.naughtyButton.setVisibility(View.GONE);
+            this.morningButton.setVisibility(View.GONE);
+            this.eveningButton.setVisibility(View.GONE);
+            this.loveButton.setVisibility(View.GONE);
+            this.childrenButton.setVisibility(View.GONE);
+            this.partyButton.setVisibility(View.GONE);
+            this.weddingButton.setVisibility(View.GONE);
+            this.birthdayButton.setVisibility(View.GONE);
+            this.newbornButton.setVisibility(View.GONE);
+            this.motivationalButton.setVisibility(View.GONE);
+            this.customButton.setVisibility(View.GONE);
         }
-        // The note follows the custom button's state after the branches, so it also holds for an
-        // unmatched language; among the matched ones custom is visible only for EN, DE and SL.
+        // The note follows the custom button's state after the branches; custom is visible only
+        // for EN, DE and SL.
         Button btn = this.customButton;
         if (btn.getVisibility() == View.VISIBLE) {
             this.noteTextView.setText(getResources().getString(com.evrivio.talking.photos.R.string.srcaddinfo_talk_mode_custom));
